The password-login model keeps one shared handle for its login and settings requests, so only the most recent request can be cancelled. If login is followed by a settings request and the screen closes, the login request keeps running and its result still reaches a view model that has already been torn down. Tapping login twice starts two requests that both report success. Each kind of request should be tracked on its own. Starting one again should replace the earlier one of the same kind, and closing the screen should cancel both. Callers also need a way to ask whether a login or settings request is still pending.

The model runs two REST calls, login and getSetting. Each subscribes on the IO scheduler, observes on the main thread, and forwards the result to loginCallBack or getSettingCallBack. Both methods write into the same pair of fields, observable and subscription. The header comment and the field comment already say the consequence: a second call overwrites the reference to the first, and onDestroy can only cancel whatever was assigned last.

This matters because of how the view model drives the model. It registers itself for both callbacks, calls login with the phone and password, calls getSetting with a token read from shared preferences, and calls onDestroy when it goes away. The getSetting call probably follows a successful login, so the two requests are often close together. Take this sequence: login("138…", pwd), then getSetting(token) before the login response arrives, then onDestroy. Today subscription points at the settings subscriber, so only that one is cancelled. The login subscriber stays subscribed, and when the response comes back loginSuccess runs on a view model whose view is gone. The same happens with a plain double tap. Two login calls create two live subscribers, the field holds only the second, and both deliver loginSuccess, so whatever the view model does on success runs twice.

The fix that follows from the code's own structure is to stop sharing the fields. Each request kind gets its own observable and subscription, loginObservable/loginSubscription and settingObservable/settingSubscription. I keep them raw-typed like the existing observable field. That way I make no assumption about the declared return types on the retrofit service, and the subscribe calls with a typed Subscriber keep compiling exactly as they do now.

I considered a CompositeSubscription that collects every subscription and is cleared in onDestroy. That would fix teardown, but it does nothing for the double tap: both login requests would still deliver. It would also grow without bound if the screen retried many times. Keeping one slot per request kind gives a clear rule. A new login replaces the previous login, a new settings request replaces the previous settings request, and the two kinds never interfere. That rule matches how the view model uses the model, because it only ever cares about the latest answer of each kind.

So at the start of login, before building the new request, I cancel whatever is in loginSubscription. getSetting does the same with settingSubscription. A small private static cancel helper takes a Subscription and unsubscribes only if it is non-null and not already unsubscribed. It serves the two request methods and onDestroy, so the null check no longer has to be written out in several places. In onDestroy I cancel both subscriptions. I keep the existing unsubscribeOn(Schedulers.io()) calls, now once per observable and each behind its own null check, so teardown otherwise looks the way it does today.

For the "is it still pending" part I add isLoginInProgress and isSettingInProgress, both backed by a private isRunning helper that returns true when the subscription exists and is not unsubscribed. This relies on RxJava 1 behaviour. Observable.subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So once the request has finished, isUnsubscribed turns true without any bookkeeping of mine in the callbacks. After a cancel it is also true. Before the first call the field is null. All three cases read as not in progress, which is what a view model would want when deciding whether to disable the login button.

There is one subtle point I document in the Javadoc. During loginSuccess itself, the request still counts as in progress. onNext is delivered before onCompleted, and the SafeSubscriber unsubscribes only after the terminal event. During loginError the state is also still "running" from the subscriber's point of view, because the unsubscribe happens after onError returns. So the query means "sent, and no terminal event fully handled yet". A view model that calls getSetting from inside loginSuccess is unaffected, since getSetting only cancels settingSubscription and never the login one.

Edge cases: calling login twice in a row now unsubscribes the first subscriber. Its onNext and onError will not be delivered, even if the HTTP response is already on its way back, because observeOn checks unsubscription before delivering on the main thread. The server may still have processed the first request. That is unchanged from today, since the client already cannot take back a request it has sent. The only observable difference is that the app sees one answer instead of two. Calling onDestroy twice is harmless because cancel skips subscriptions that are already unsubscribed. Calling onDestroy before any request is also harmless, because every field is null-checked.

The unsubscribeOn calls in onDestroy return a new Observable that nobody subscribes to, so they have no effect on the running requests. I leave them alone rather than fold a second behaviour change into this one. The actual cancellation is done by unsubscribing the subscriptions, which is where it was done before.

The comments have to follow. The file header says both calls store into the same fields and only the most recent request is tracked, which becomes false. I rewrite it to say each call tracks its own request, that a repeat cancels the earlier one of the same kind, and that onDestroy cancels both. The field comment "Shared by both requests" goes with the field it describes. The old onDestroy comment, which says only the latest subscription is cancelled and gives the login-then-getSetting example, is replaced by one saying every request still in flight is cancelled.

Nothing the view model does today changes shape. setLoginCallBack, setGetSettingCallBack, login(String, String), getSetting(String) and onDestroy() keep their signatures, and the callback interfaces are untouched. The two query methods are additions that nothing has to call. The log line in login still prints only the phone number, and onError still logs the exception and forwards to the same callback.

For two concrete cases under the new code: login, then getSetting, then onDestroy leaves loginSubscription and settingSubscription both unsubscribed, and neither loginSuccess nor setSettingSuccess fires afterwards, where before loginSuccess would still fire. Two quick login calls give one unsubscribed and one live subscriber, and exactly one loginSuccess, where before there were two. A test should pin these down by substituting observables that never emit, or that emit on demand through a subject, checking isLoginInProgress before and after cancellation, and counting callback invocations. It should also assert that isLoginInProgress is false once a successful response has completed, and that onDestroy leaves both query methods returning false.

@@ -1,9 +1,9 @@
 /*
  * Network layer for password login. login and getSetting each run a REST call on an IO thread and
  * deliver the result on the main thread. Results go to the callback interfaces registered through
- * the two setters, so those must be set before either call, or delivery hits a null callback. Both
- * calls store into the same observable and subscription fields, so only the most recent request is
- * tracked. onDestroy cancels that request.
+ * the two setters, so those must be set before either call, or delivery hits a null callback. Each
+ * call tracks its own request: starting a call again cancels the earlier request of the same kind,
+ * and onDestroy cancels whatever is still in flight for both.
  */
 package com.quatebex.stardaytrade.mvvm.login.newlogin;
 
@@ -22,10 +22,13 @@
 public class NewLoginModel implements BaseModel {
 
     /**
-     * Shared by both requests, so a second call overwrites the reference to the first.
+     * Each request keeps its own observable and subscription, so a login and a settings request
+     * can be in flight together and both are cancelled in onDestroy.
      */
-    private Observable observable;
-    private Subscription subscription;
+    private Observable loginObservable;
+    private Subscription loginSubscription;
+    private Observable settingObservable;
+    private Subscription settingSubscription;
     private LoginCallBack loginCallBack;
     private GetSettingCallBack getSettingCallBack;
 
@@ -53,15 +56,34 @@
         this.getSettingCallBack = getSettingCallBack;
     }
 
+    /**
+     * True while a login request has been sent and its terminal event has not been handled yet.
+     * Still true while loginSuccess or loginError runs; false after cancellation or onDestroy.
+     */
+    public boolean isLoginInProgress() {
+        return isRunning(loginSubscription);
+    }
+
+    /**
+     * True while a settings request has been sent and its terminal event has not been handled yet.
+     */
+    public boolean isSettingInProgress() {
+        return isRunning(settingSubscription);
+    }
+
 
     public void login(String phone, String pwd) {
         // Logs the phone number only, never the password.
         L.d("密码登录：" + phone);
 
-        observable = GetRetrofitService.getRetrofitService()
+        // A repeated login (e.g. a double tap) replaces the earlier request, so only the latest
+        // answer reaches loginCallBack.
+        cancel(loginSubscription);
+
+        loginObservable = GetRetrofitService.getRetrofitService()
                 .login(phone, pwd);
 
-        subscription = observable.subscribeOn(Schedulers.io())
+        loginSubscription = loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Login>() {
             @Override
             public void onCompleted() {
@@ -90,10 +112,13 @@
      */
     public void getSetting(String token) {
 
-        observable = GetRetrofitService.getRetrofitService()
+        // Only the latest settings request reports back; a login request is left alone.
+        cancel(settingSubscription);
+
+        settingObservable = GetRetrofitService.getRetrofitService()
                 .getSetting(token);
 
-        subscription = observable.subscribeOn(Schedulers.io())
+        settingSubscription = settingObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Setting>() {
             @Override
             public void onCompleted() {
@@ -118,13 +143,24 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest subscription is cancelled. For example, if login is followed by
-        // getSetting, only the getSetting request is cancelled here.
-        if(subscription != null){
+        // Cancels every request still in flight, so neither callback fires after teardown.
+        cancel(loginSubscription);
+        cancel(settingSubscription);
+        if(loginObservable != null){
+            loginObservable.unsubscribeOn(Schedulers.io());
+        }
+        if(settingObservable != null){
+            settingObservable.unsubscribeOn(Schedulers.io());
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(isRunning(subscription)){
             subscription.unsubscribe();
-        }
-        if(observable != null){
-            observable.unsubscribeOn(Schedulers.io());
         }
     }
 }
